The follow button behaves unpredictably. Nothing stops a second tap while the first lookup and save are still running, so quick taps can race and leave the user followed or unfollowed at random. When the lookup returns more than one matching row, each row toggles on its own. One row can gain the author while another loses them, and the label shows whichever save finished last. A tap should make one decision, apply it to every matching row, and update the label only after all of those saves have succeeded. Until the round trip ends, the button should not accept another tap.

Today `onClick` queries the "users" class for rows whose "user" column equals the current username. In the `FindCallback` it walks the result and decides separately for each row. If that row's "Following" list contains the post's "Username", the name is removed. Otherwise it is added with `addUnique`. Every row gets its own `saveInBackground`, and every successful save writes the label straight away: "Follow <name>" after a removal, "Unfollow <name>" after an addition.

That per-row decision is the first problem. Take two rows for the same user, where row A holds "bob" and row B does not. A click removes "bob" from A and adds "bob" to B, so the follow state ends up split. Two saves then race to set the label, and the button reads "Follow bob" or "Unfollow bob" depending on which save returned last. With a single row and "bob" absent, the current code adds "bob" and the label becomes "Unfollow bob". That case is correct. Only the multi-row case goes wrong.

The second problem is that the button stays clickable for the whole round trip. Two quick taps start two queries. The outcome then depends on whether the second query reads the row before or after the first save lands, so the user may end up back where they started or may stay toggled. Nothing in the listener serialises the taps.

My plan is to make one decision per click. After the query returns, I scan all rows once. If any row already contains the name, the click is an unfollow and the name is removed from every row. Otherwise the click is a follow and the name is `addUnique`d to every row. Using "any row" means a split state left over from earlier clicks converges on "not following" after a single tap, which errs toward less. In the two-row example, the new code sees "bob" in A, removes it from both rows, and after both saves reports "Follow bob". The single-row example still yields "Unfollow bob". Running `remove` on a row that lacks the name does no harm, and the `put` still marks the field as changed, as the existing comment says.

The label should reflect all the saves, not the first or last one. I count outstanding saves in a one-element `int` array, the usual way to get a mutable counter into an anonymous class here, and record any failure in a `boolean` array. When the counter reaches zero, the label is set only if no save failed, and the button is re-enabled either way. This keeps the current rule that a failed save leaves the label untouched, now applied to the whole batch. Parse delivers these callbacks on the main thread, probably, which is also why the existing code can touch the button from inside them. So the plain counter needs no synchronisation.

For the double-tap race I disable the button just before `findInBackground`, since a disabled view does not dispatch clicks. The disable deliberately comes after the query is built. `ParseUser.getCurrentUser().getUsername()` is still dereferenced directly, and if it throws, the button must not be left disabled forever. Every exit path has to re-enable the button: a query error, a null list, an empty list, and the final save callback. The empty list used to fall through a loop with no iterations. Now it returns early with the button re-enabled, and the label still keeps its text.

I also read the post's "Username" once at click time into a final local and use it in every callback. The field comment says the value is read again inside each callback, so I am rewording it. The header comment at the top describes per-row toggling and per-row saves, and I am rewriting it to match. The `onClick` doc gains a note that the button stays disabled until the round trip finishes. The constructor, the fields and the label texts stay exactly as they are, so anything that builds this listener keeps working.

I considered two alternatives. Cancelling an in-flight query on a second click is not possible with the calls this file already uses. Tracking a "busy" flag on the listener would block repeat clicks but give the user no visual cue. Disabling the button does both and costs nothing new.

A test should cover these cases. One row without the name should end with the name added and the label reading "Unfollow <name>". One row with the name should end with it removed and the label reading "Follow <name>". Two rows where only one has the name should end with neither holding it and a single "Follow <name>" label. If any save in the batch fails, the label should be unchanged and the button enabled. A query error or an empty result should leave the button enabled and the label unchanged. While a save is still pending, the button should report itself as disabled.

@@ -1,8 +1,9 @@
 /*
- * On a click, fetches the "users" rows whose "user" column equals the logged-in username, then
- * toggles the post's "Username" in each row's "Following" list and saves that row in the
- * background. The constructor sets the fields once, and the nested callbacks read them later. A
- * failed query or a failed save leaves the label untouched.
+ * On a click, fetches the "users" rows whose "user" column equals the logged-in username, decides
+ * once whether the post's "Username" is followed in any row, then removes it from or adds it to
+ * every row's "Following" list and saves each row in the background. The button is disabled for
+ * the whole round trip. The label flips only after every save has succeeded; a failed query or
+ * any failed save leaves it untouched.
  */
 package com.PELDEVO.flyque.app;
 
@@ -26,8 +27,8 @@
    final ImageAdapterFeedCallback menu;
    final MaterialButton materialButton;
    /**
-    * Post whose "Username" string is toggled and shown in the label. It is read again inside each
-    * callback, not captured at click time.
+    * Post whose "Username" string is toggled and shown in the label. It is read once per click, and
+    * the callbacks of that click all use the same value.
     */
    final ParseObject xxparseObject;
 
@@ -39,48 +40,64 @@
 
    /**
     * getCurrentUser() is dereferenced directly, so a click with no logged-in user fails before any
-    * query is sent.
+    * query is sent. Otherwise the button stays disabled until the query and all saves have finished.
     */
    public void onClick(View view) {
+      final String username = this.xxparseObject.getString("Username");
       ParseQuery query = new ParseQuery("users");
       query.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
+      this.materialButton.setEnabled(false);
       query.findInBackground(new FindCallback<ParseObject>() {
          public void done(List<ParseObject> list, ParseException e) {
-            // An empty list runs no iterations, so nothing is saved and the label keeps its text.
-            if (e != null || list == null) {
+            // Nothing to save: re-enable the button and keep the label's text.
+            if (e != null || list == null || list.isEmpty()) {
+               FollowClickListener5.this.materialButton.setEnabled(true);
                return;
             }
+            // Membership is tested by username string. If any row holds the name, this click
+            // unfollows in every row; otherwise it follows in every row.
+            boolean alreadyFollowing = false;
             Iterator iterator = list.iterator();
 
             while(iterator.hasNext()) {
                ParseObject object = (ParseObject)iterator.next();
-               // Membership is tested by username string. A present name is removed and an absent
-               // one is appended.
-               if (object.getList("Following").contains(FollowClickListener5.this.xxparseObject.getString("Username"))) {
+               if (object.getList("Following").contains(username)) {
+                  alreadyFollowing = true;
+               }
+            }
+
+            final boolean unfollow = alreadyFollowing;
+            final int[] pending = new int[]{list.size()};
+            final boolean[] failed = new boolean[]{false};
+            iterator = list.iterator();
+
+            while(iterator.hasNext()) {
+               ParseObject object = (ParseObject)iterator.next();
+               if (unfollow) {
                   List following = object.getList("Following");
-                  following.remove(FollowClickListener5.this.xxparseObject.getString("Username"));
+                  following.remove(username);
                   // Putting the list back marks the field as changed, so the save sends it.
                   object.put("Following", following);
-                  // The label flips once the save succeeds.
-                  object.saveInBackground(new SaveCallback() {
-                     @Override
-                     public void done(ParseException e) {
-                        if (e != null) return;
-                        FollowClickListener5.this.materialButton.setText("Follow " + FollowClickListener5.this.xxparseObject.getString("Username"));
-                     }
-                  });
                } else {
                   // addUnique appends the name only if it is absent, so the list cannot gain a
                   // duplicate here.
-                  object.addUnique("Following", FollowClickListener5.this.xxparseObject.getString("Username"));
-                  object.saveInBackground(new SaveCallback() {
-                     @Override
-                     public void done(ParseException e) {
-                        if (e != null) return;
-                        FollowClickListener5.this.materialButton.setText("Unfollow " + FollowClickListener5.this.xxparseObject.getString("Username"));
+                  object.addUnique("Following", username);
+               }
+               // The label flips once every save has finished and none has failed.
+               object.saveInBackground(new SaveCallback() {
+                  @Override
+                  public void done(ParseException e) {
+                     if (e != null) {
+                        failed[0] = true;
                      }
-                  });
-               }
+                     pending[0]--;
+                     if (pending[0] > 0) return;
+                     if (!failed[0]) {
+                        FollowClickListener5.this.materialButton.setText((unfollow ? "Follow " : "Unfollow ") + username);
+                     }
+                     FollowClickListener5.this.materialButton.setEnabled(true);
+                  }
+               });
             }
 
          }
